When the bank help screen cannot be wired up, the failure says too little. Building the component with several required parts unset names only the first, so a developer fixes one, runs again and meets the next. When the app component hands back null during injection, the exception carries the same general text whichever dependency was null. Building should report every unset required part in one failure, and a null dependency should be named in its message. Exception types, the text for a single unset part, and successful builds and injections must stay as they are.

The component can fail for two wiring reasons, and both happen before the screen is usable. Either build() finds that a required part was never set, or the AppComponent returns null for something that the injection needs. In both cases the present code does stop, and with a sensible exception type. What it lacks is information: the person reading the failure has to work out facts that the code has at hand when it throws.

Take build() first. It calls Preconditions.checkBuilderRequirement three times, for ActivityModule, BankHelpPresenterFactory and AppComponent, and each call throws on its own. The comment above the checks says as much: the first unset one is named, and later checks do not run. So the answer is complete only when exactly one part is missing, and nothing in the message warns the reader that there may be more.

Suppose a caller sets only the presenter factory and calls build(). Today the ActivityModule check throws an IllegalStateException with the canonical name of that class and "must be set". The caller adds the module, runs again, and gets a second IllegalStateException, this time for AppComponent. With the new behaviour the first run gives one IllegalStateException whose message holds both canonical names, ActivityModule then AppComponent, separated by a comma and a space and followed by "must be set".

To get there I collect the names before throwing anything. A small private helper in the builder takes the collected text, the value and its class, and adds the canonical name when the value is null. After the three calls, build() throws if the text is not empty. A StringBuilder is enough here, since the only things done with the names are joining them and asking whether there are any, and it needs no new import.

I want the case with one unset part to read exactly as it does now. Dagger's check produces the canonical name followed by " must be set", so I use the canonical name and that same ending. Without an AppComponent, but with the other two parts present, the message is the same before and after. Only a builder with two or three unset parts produces a different text, and that difference is the point of the work.

The order of names follows the order of the existing checks, so whatever is named first today is still named first. One detail does move. At present a new AppModule is made between the first and second checks, and a new CoroutineScopeModule between the second and third. I put both after the throw, because there is no reason to create modules for a build that is about to be refused. A successful build still makes them, in the same relative order, and passes the same five arguments on.

The second failure is a null from the AppComponent. Twelve places pass a component value through Preconditions.checkNotNullFromComponent, covering eight different methods: tracker, config, dbClient, getAnalyticsManager, userRepository, pushRepository, lockCodeRepository and overviewRepository. That check receives only the value, so it cannot say where the value came from. Its text is a fixed sentence about a component method returning null, identical for all eight. The stack trace may lead to the right line, but the message on its own does not, and the message is often what gets read first.

As an example, let pushRepository() return null while everything before it is fine. The activity calls component.show(this), injection starts with createHelpNavigator(), and its arguments are evaluated from left to right, so createSessionTracker() is the first to read that repository. Today that is a NullPointerException with the fixed sentence. Afterwards it is still a NullPointerException from the same point, but it says "AppComponent.pushRepository() returned null while injecting BankHelpActivity". If dbClient() is the null one instead, the text has dbClient() in that position.

I do this with one private static generic method on the component that takes the value and the name of the method it came from. It returns the value untouched when it is not null, so each call site keeps its shape and its type inference. The text is put together only on the failing path, which means a normal show() does no extra string work. Keeping the wording in one place also stops the twelve sites from drifting apart.

One alternative is to catch the exception in show() and wrap it with more context. That would not help, because at that level the name of the null dependency is already lost, and wrapping would also change what a caller sees thrown. Another is to read and check all eight values at the start of the injection and report every null together, as build() will. I leave that out: it would change when and how often the component is read, and a null from a component is a single fault rather than a setup that someone is halfway through filling in.

So the reads stay where they are. The remark above createHelpNavigator() that pushRepository() is read four times in one call remains true, as does the one about dbClient() being fetched and null-checked on each call. Fields that were injected before a failure also stay set, as now: with a null config(), the navigator, storage and tracker have already been assigned when the exception leaves the method. I am improving what the failure says, not making the injection atomic.

The method names are passed as string literals, which is the weak point of this approach. If someone renames a method on AppComponent, the compiler flags the call but not the literal beside it. I accept that because the two sit next to each other inside the same argument list, so a mismatch is easy to notice. Passing a Supplier would not remove the literal either, since a method reference does not carry a readable name.

Two comments have to follow the code. The documentation of build() says the three parts are passed to Preconditions.checkBuilderRequirement, and the comment inside says that later checks do not run; both become false. I rewrite them to say that every unset part is named in one exception. The sentence about appModule and coroutineScopeModule having no setter still holds, so its meaning stays.

Tests should pin both messages. For the builder I would cover each part missing alone, to hold the present text in place, then a pair and all three missing, checking the order and the separator. For the injection, a stub AppComponent that returns null from one method at a time should give a NullPointerException naming that method, for all eight. That loop is also the best guard against a literal that does not match its call. A last case with everything present should confirm that show() completes.

@@ -119,18 +119,38 @@
 
 
         /**
-         * activityModule, presenterFactory and appComponent are passed to Preconditions.checkBuilderRequirement. appModule and
-         * coroutineScopeModule have no setter, so build() always makes new ones.
+         * Adds the canonical name of part to missing when value was never set. Names are separated
+         * by a comma and a space.
+         */
+        private static void noteIfUnset(StringBuilder missing, Object value, Class<?> part) {
+          if (value != null) {
+            return;
+          }
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(part.getCanonicalName());
+        }
+
+        /**
+         * activityModule, presenterFactory and appComponent must be set; every one that is not is
+         * named in a single IllegalStateException. appModule and coroutineScopeModule have no
+         * setter, so build() always makes new ones.
          */
         public BankHelpComponent build() {
 
-            // Checks run in the order ActivityModule, BankHelpPresenterFactory, AppComponent. The
-            // first unset one is named in the IllegalStateException, and later checks do not run.
-            Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+            // Names are collected in the order ActivityModule, BankHelpPresenterFactory,
+            // AppComponent, and nothing is thrown until all three have been looked at.
+            StringBuilder missing = new StringBuilder();
+            noteIfUnset(missing, activityModule, ActivityModule.class);
+            noteIfUnset(missing, presenterFactory, BankHelpPresenterFactory.class);
+            noteIfUnset(missing, appComponent, AppComponent.class);
+            if (missing.length() > 0) {
+              throw new IllegalStateException(missing + " must be set");
+            }
+
             if(this.appModule == null) { this.appModule = new AppModule(); }
-            Preconditions.checkBuilderRequirement(presenterFactory, BankHelpPresenterFactory.class);
             if(this.coroutineScopeModule == null) { this.coroutineScopeModule = new CoroutineScopeModule(); }
-              Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);  
 
           // Argument order matches the private constructor.
           return new BankHelpComponent(
@@ -150,8 +170,8 @@
       private BankHelpActivity injectBankHelpActivity(BankHelpActivity instance) {
         BaseNoBarActivityMembersInjector.injectNavigator(instance, createHelpNavigator());
         BaseNoBarActivityMembersInjector.injectStorage(instance, createHelpMapper());
-        BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.tracker()));
-        BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(appComponent.config()));
+        BaseNoBarActivityMembersInjector.injectTracker(instance, fromAppComponent(appComponent.tracker(), "tracker"));
+        BaseNoBarActivityMembersInjector.injectConfig(instance, fromAppComponent(appComponent.config(), "config"));
         BaseNoBarActivityMembersInjector.injectSession(instance, createHelpInteractor());
         BankHelpMembersInjector.injectDependency(instance,
                 createBankHelpPresenter());
@@ -162,18 +182,23 @@
     private BankHelpPresenter createBankHelpPresenter() {
                     // dbClient() is fetched and null-checked on each call. The Events argument
                     // comes from createHelpTracker, and the scope from coroutineScopeModule.
-                    return BankHelpTrackerFactory.provideBankHelpTracker(presenterFactory,Preconditions.checkNotNullFromComponent(appComponent.dbClient()),createHelpTracker(),WithScopeFactory.provide(coroutineScopeModule));
+                    return BankHelpTrackerFactory.provideBankHelpTracker(
+                        presenterFactory,
+                        fromAppComponent(appComponent.dbClient(), "dbClient"),
+                        createHelpTracker(),
+                        WithScopeFactory.provide(coroutineScopeModule));
     }
 
     private AmplitudeTracker createHelpAnalytics() {
                       // A new AmplitudeTracker per call, around the analytics manager;
                       // createHelpTracker is its only caller.
-                      return new AmplitudeTracker(Preconditions.checkNotNullFromComponent( appComponent.getAnalyticsManager()));
+                      return new AmplitudeTracker(
+                          fromAppComponent(appComponent.getAnalyticsManager(), "getAnalyticsManager"));
     }
 
 
     private KeepPelviNorAliveUseCase createHelpRouter() {
-    return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent( appComponent.userRepository()));
+    return new KeepPelviNorAliveUseCase(fromAppComponent(appComponent.userRepository(), "userRepository"));
   }
 
 
@@ -182,11 +207,12 @@
   }
 
     private GetPushStatusUseCase createTracker2() {
-    return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
+    return new GetPushStatusUseCase(fromAppComponent(appComponent.pushRepository(), "pushRepository"));
   }
 
     private UpdatePushNotificationStatusUseCase createSessionTracker() {
-    return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
+    return new UpdatePushNotificationStatusUseCase(
+        fromAppComponent(appComponent.pushRepository(), "pushRepository"));
   }
 
     private PermissionsChecker createSessionRepository() {
@@ -204,15 +230,26 @@
     private BaseActivityPresenter createHelpNavigator() {
     // Within this call, appComponent.pushRepository() is read four times, through
     // createSessionTracker, createHelpUseCase, createTracker and createTracker2.
-    return TrackerFactory.provide( module, NavigatorFactory.provide( module), Preconditions.checkNotNullFromComponent( appComponent.getAnalyticsManager()), createSessionTracker(), createHelpRepository(), createHelpRouter(), createHelpUseCase(), createTracker(), createTracker2());
+    return TrackerFactory.provide(
+        module,
+        NavigatorFactory.provide( module),
+        fromAppComponent(appComponent.getAnalyticsManager(), "getAnalyticsManager"),
+        createSessionTracker(),
+        createHelpRepository(),
+        createHelpRouter(),
+        createHelpUseCase(),
+        createTracker(),
+        createTracker2());
   }
 
     private LockCodeOperations createHelpInteractor() {
-    return ActionFactory.provide( module, Preconditions.checkNotNullFromComponent( appComponent.lockCodeRepository()));
+    return ActionFactory.provide(
+        module, fromAppComponent(appComponent.lockCodeRepository(), "lockCodeRepository"));
   }
 
     private OverviewPositionUseCase createHelpRepository() {
-    return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent( appComponent.overviewRepository()));
+    return new OverviewPositionUseCase(
+        fromAppComponent(appComponent.overviewRepository(), "overviewRepository"));
   }
 
     private Events createHelpTracker() {
@@ -221,11 +258,26 @@
   }
 
     private GetPushNotificationsUseCase createTracker() {
-    return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent( appComponent.pushRepository()));
+    return new GetPushNotificationsUseCase(
+        fromAppComponent(appComponent.pushRepository(), "pushRepository"));
   }
 
     private SetHasToShowAppRaterUseCase createHelpService() {
-    return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent( appComponent.userRepository()));
+    return new SetHasToShowAppRaterUseCase(
+        fromAppComponent(appComponent.userRepository(), "userRepository"));
+  }
+
+    /**
+     * Returns value, which came from the AppComponent method of the given name. A null stops the
+     * injection with a NullPointerException naming that method, because one show() reads many of
+     * them. The name must match the call it stands beside.
+     */
+    private static <T> T fromAppComponent(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + method + "() returned null while injecting BankHelpActivity");
+    }
+    return value;
   }
 
 }
